The sender card form always shows its built-in wrong PAN, expiry and card reject messages, so a flow that needs other wording must redefine the whole store. Let an app supply its own set of these three texts through Koin, under the screen's existing SenderCardV2 qualifier. Without one, the messages stay as they are.

The store factory calls cardFormReducer(get()), and that function builds CardFormReducer.Strings itself from two string resources and cardRejectMessage(strings). Nothing in that path asks Koin for a CardFormReducer.Strings, so a definition of that type is simply ignored. To change one sentence, an app has to repeat the whole Location2 definition with its middlewares.

I make the factory look up an optional CardFormReducer.Strings and fall back to the built-in set when there is none. The type already holds exactly the three texts in question, so no new options class is needed. I look it up under the screen's qualifier rather than unqualified, because an unqualified definition could be meant for another card form and would silently change this one. SenderCardFragment already resolves from Koin with SenderCardModule.qualifier, most likely the presenter. Koin keys definitions by type as well as qualifier, so the two should not collide. Passing the texts as Koin parameters is less attractive, since the comment above the factory says that the initial state already arrives as the view model's parameter.

Suppose an app defines the texts under SenderCardV2 with panError set to "Check the card number". Today the reducer still receives the text of R.string.c2c_sender_wrong_pan; afterwards it receives "Check the card number". With no such definition, getOrNull gives null and the reducer receives the same two resources and cardRejectMessage result as now. The fallback runs inside the factory, so the built-in texts are still read afresh for every store.

The set is replaced as a whole, so an app that wants one different message supplies all three. AddressFormReducer keeps taking the StringProvider directly, so its texts are not affected, and the comments should say so. A test should pin down three cases: no definition, a qualified definition, and an unqualified one that must be ignored. How getOrNull treats a definition that exists but fails while being created depends on the Koin version, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Presenter bound under the SenderCardV2 qualifier. The presenter saves and restores its
  * SenderCardState through SenderCardStateMapper, which converts it to and from
  * SenderCardStateParcelable. The form reducer takes its error texts from the StringProvider,
- * resolved each time the factory runs.
+ * resolved each time the factory runs. A CardFormReducer.Strings defined under the SenderCardV2
+ * qualifier replaces the PAN, expiry and reject texts.
  */
 package app.presentation.send
 
@@ -40,7 +41,8 @@
 
     val module = module {
         // The screen's store: the card form, its card check and the card's encryption for the confirm screen; its initial state is the view model's parameter.
-        factory { Location2(get(), get(), cardFormReducer(get()), AddCardMiddleware(get(), get(), get()), ErrorEpicConfig(), CardDetailsMiddleware(get(), get())) }
+        // The card error texts are optional: without a definition under this screen's qualifier the built-in ones are used.
+        factory { Location2(get(), get(), cardFormReducer(get(), getOrNull<CardFormReducer.Strings>(SenderCardModule.qualifier)), AddCardMiddleware(get(), get(), get()), ErrorEpicConfig(), CardDetailsMiddleware(get(), get())) }
         // Like every definition here, this is a factory, so each lookup builds a new instance.
         factory {
             SendNavigator(
@@ -57,12 +59,17 @@
     }
 
     /**
-     * Builds the card form reducer with PAN, expiry and reject messages read from strings at
-     * construction. The card state reducer wraps an address reducer that uses the same strings.
+     * Builds the card form reducer with the given PAN, expiry and reject messages, or with the
+     * built-in ones if texts is null. The card state reducer wraps an address reducer that always
+     * uses strings.
      */
-    private fun cardFormReducer(strings: StringProvider) = CardFormReducer(CardFormReducer.Strings(
+    private fun cardFormReducer(strings: StringProvider, texts: CardFormReducer.Strings?) =
+        CardFormReducer(texts ?: builtInTexts(strings), CardStateReducer(AddressFormReducer(strings)))
+
+    /** Reads the built-in PAN, expiry and reject messages from strings. */
+    private fun builtInTexts(strings: StringProvider) = CardFormReducer.Strings(
         panError = strings.getString(R.string.c2c_sender_wrong_pan), dateError = strings.getString(R.string.c2c_sender_expire_date_hint),
-        cardError = cardRejectMessage(strings)), CardStateReducer(AddressFormReducer(strings)))
+        cardError = cardRejectMessage(strings))
 
     /**
      * Maps between the domain state and its parcelable form through the sender package's extension
